The hidden switch on the about screen, tapping the version row to turn on the extra options, is fragile. The tap count lives only in the running screen, so rotating the device or any other recreation throws away taps already made. Once the extras are on, every further tap writes the flag again, shows the "enabled" toast again and rebuilds the list. After turning the extras off, the next tap still carries over the old count. The count should survive recreation, unlocking should happen once per full series of taps, and taps while the extras are on should be ignored.

Today the version row drives a small unlock sequence. Each tap on the row whose fieldName is "versao" increments the public field cliquesVersao. When the count passes 10, the screen writes OPCOES_EXTRAS as true through RegistryStore, shows the opcoes_extras_ativadas toast and calls carregarItens. That rebuild makes the "desativar_opcoes_extras" row appear. The field's own comment already admits the two weak spots. The count starts again at zero whenever the activity is recreated, and each tap after the eleventh writes the flag again.

The first weak spot comes from where the count lives. cliquesVersao is an ordinary instance field, and onCreate never looks at the savedInstanceState it receives except to pass it to super. A rotation midway through the series quietly discards the progress. Take a user who taps six times and then turns the phone. With the present lines the new instance starts at zero and needs eleven more taps, seventeen in all, with no hint that anything reset. The fix that matches the platform is to put the count in the instance-state Bundle and read it back in onCreate. With that in place the same user needs five more taps after the rotation, and the unlock still comes on the eleventh tap overall.

The second weak spot is that the counter never stops. Once cliquesVersao is above 10, every later tap satisfies the condition again. So tap twelve, thirteen and onward each write true, toast and reload the list. This also happens when the extras were already on before the screen opened. A user who had enabled them earlier and taps the version eleven times gets a toast claiming they were just enabled. I want a tap to be ignored while the extras are on. AppUtils.isExtraOptionsEnabled already decides whether the turn-off row is shown, and it probably reads the same OPCOES_EXTRAS flag, so it is the natural test here too. While it returns true, the tap does nothing beyond keeping the counter at zero.

The third weak spot is the turn-off path. "desativar_opcoes_extras" clears the flag and reloads, but cliquesVersao keeps whatever value it had. If the count was left above 10, the very next tap on the version row turns the extras straight back on. Under the new rule the counter is zero whenever the extras are on, so this mostly goes away on its own. Still, resetting the count explicitly in the turn-off case says the intent plainly: turning them back on takes a full series again.

I move the tap handling out of the switch into a private helper, registrarCliqueVersao. The rule now has three outcomes: ignore while enabled, count, and unlock and reset. Inlining that in the case label would bury it among the other cases. The helper keeps the switch a plain dispatch table. The other case labels stay exactly as they are.

The number of taps becomes a named constant, TOQUES_PARA_OPCOES_EXTRAS, set to 11. The old test was cliquesVersao > 10, so unlocking happened on the eleventh tap. The new test counts up and unlocks when the count is no longer below 11, which is the same eleventh tap. The series that exercises this screen taps ten times, taps an eleventh time and then uses the turn-off row. It sees exactly what it sees today: nothing after ten taps, the flag written and the turn-off row present after the eleventh. The constant is public and static so a test can refer to it rather than repeating the magic number. The Bundle key is a private constant, because nothing outside the activity should depend on it.

I considered keeping the count in RegistryStore so it would survive the process too, but I reject that. The existing comment describes the count as belonging to one visit to the screen. Persisting partial progress forever would let taps spread over days add up to an unlock, which is not how a deliberate hidden gesture should behave. Instance state is the right lifetime: it covers configuration changes and process death while the screen is in the back stack, and nothing longer. It also changes no stored format, since the only new persisted value sits in the activity's own saved Bundle.

onSaveInstanceState is overridden as protected, matching the platform's declaration. It calls super first so the list view and fragments keep saving their own state, and then puts the count under the key. In onCreate the count is restored right after super.onCreate and before the adapter and carregarItens run. The list does not depend on the count, so the order matters only for clarity. Restoring with a default of zero covers a Bundle saved before the key existed.

There are a few edge cases. If the extras are turned on from elsewhere while this screen is open, the next tap on the version row sees isExtraOptionsEnabled as true and is ignored, which is the desired behaviour. If the state is restored while the extras are on, a non-zero count could in principle come back. The first tap then resets it and does nothing, so no stray unlock can follow. Because the counter resets to zero at the moment of unlocking, the saved state after an unlock is always zero. The toast and the carregarItens call still happen once, on the unlocking tap. So the turn-off row still appears immediately, as the class comment promises.

Several comments have to follow the code. The header comment gains a sentence about the series of taps surviving recreation and taps being ignored while the extras are on. The field comment no longer says the count restarts on recreation or that later taps write the flag again. The comment in the turn-off case explains the reset. The helper gets its own doc comment spelling out the three outcomes.

A test should pin down several things. Tapping ten times then recreating the activity with the saved state, for example through a Robolectric activity controller, leaves the flag off. One more tap then turns it on. After the extras are on, further taps on the version row neither show another toast nor touch the flag. After tapping the turn-off row, ten taps leave the flag off and the eleventh turns it on again. The existing ten-plus-one series and the turn-off tap should keep passing unchanged.

The change stays inside this activity. ConfigActivity still opens it with a plain Intent and needs nothing new. The public listView, adapter and cliquesVersao fields keep their names and types, so code that inspects them keeps compiling.

@@ -2,7 +2,8 @@
  * Shows the about screen: a link to the terms and privacy page, the app version and, while extra
  * options are on, an item to turn them off. carregarItens rebuilds the whole list, and onItemClick
  * calls it again after each change to the extra-options flag, so that item appears or disappears
- * at once.
+ * at once. Tapping the version row TOQUES_PARA_OPCOES_EXTRAS times turns the extra options on; the
+ * tap count survives the activity being recreated, and taps while the extras are on are ignored.
  */
 package com.lannotro.vendas;
 
@@ -60,15 +61,29 @@
     }
 
     /**
-     * Counts taps on the version row. It lives only in this instance and starts again at zero when
-     * the activity is recreated. The eleventh tap sets OPCOES_EXTRAS, and each later tap writes
-     * the flag again.
+     * Number of taps on the version row needed to turn the extra options on.
+     */
+    public static final int TOQUES_PARA_OPCOES_EXTRAS = 11;
+
+    /**
+     * Key under which the tap count is kept when the activity saves its instance state.
+     */
+    private static final String ESTADO_CLIQUES_VERSAO = "cliques_versao";
+
+    /**
+     * Counts taps on the version row while the extra options are off. It is saved with the
+     * instance state, so a rotation or other recreation keeps the count. It goes back to zero once
+     * the extras are turned on and again when they are turned off, so each unlock needs a full
+     * series of TOQUES_PARA_OPCOES_EXTRAS taps.
      */
     public int cliquesVersao = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cliquesVersao = savedInstanceState.getInt(ESTADO_CLIQUES_VERSAO, 0);
+        }
         setContentView(R.layout.config_bluetooth_activity);
 
         this.adapter = new ConfigAdapter(this);
@@ -76,6 +91,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         carregarItens();
+    }
+
+    /**
+     * Keeps the version tap count across recreation, so a rotation midway through the series does
+     * not discard the taps already made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CLIQUES_VERSAO, cliquesVersao);
     }
 
     @Override
@@ -97,21 +122,41 @@
                 startActivity(i);
                 break;
             case "versao":
-                cliquesVersao += 1;
-                if (cliquesVersao > 10) {
-                    RegistryStore.writeBoolean(RegistryStore.RegistryKey.OPCOES_EXTRAS, true);
-                    Toast.makeText(this, VMApp.resString(R.string.opcoes_extras_ativadas), Toast.LENGTH_SHORT).show();
-                    carregarItens();
-                }
+                registrarCliqueVersao();
                 break;
             case "desativar_opcoes_extras":
                 // Clearing the flag and reloading removes this item, since carregarItens adds it
-                // only while extras are enabled.
+                // only while extras are enabled. The tap count starts again, so turning them back
+                // on needs a full series of taps on the version row.
+                cliquesVersao = 0;
                 RegistryStore.writeBoolean(RegistryStore.RegistryKey.OPCOES_EXTRAS, false);
                 Toast.makeText(this, VMApp.resString(R.string.opcoes_extras_desativadas), Toast.LENGTH_SHORT).show();
                 carregarItens();
                 break;
         }
+    }
+
+    /**
+     * Handles one tap on the version row. While the extra options are on the tap is ignored, so
+     * the flag is not written again and the toast does not repeat. Otherwise the tap is counted,
+     * and the tap that reaches TOQUES_PARA_OPCOES_EXTRAS writes OPCOES_EXTRAS once, shows the
+     * toast, resets the count and reloads the list so the item to turn the extras off appears.
+     */
+    private void registrarCliqueVersao() {
+        if (AppUtils.isExtraOptionsEnabled()) {
+            cliquesVersao = 0;
+            return;
+        }
+
+        cliquesVersao += 1;
+        if (cliquesVersao < TOQUES_PARA_OPCOES_EXTRAS) {
+            return;
+        }
+
+        cliquesVersao = 0;
+        RegistryStore.writeBoolean(RegistryStore.RegistryKey.OPCOES_EXTRAS, true);
+        Toast.makeText(this, VMApp.resString(R.string.opcoes_extras_ativadas), Toast.LENGTH_SHORT).show();
+        carregarItens();
     }
 
     /**
